The key grid in PinCodeView is spelled out by hand. Every digit key passes its own left, right, top and bottom, the 25px inset of the outer columns is repeated in each row, and the backspace key works out its rectangle separately. Changing the spacing means touching many long, nearly identical calls, and one slip leaves a key drawn and hit-tested in the wrong place. Please have the position of every key, backspace included, follow from its column and row through a single rule. Every key must keep exactly the rectangle, look and drawing order it has today.

The keypad is a regular grid, but drawKeyboard does not treat it as one. It computes two column offsets and four row tops as local values, then makes ten drawKey calls that each repeat the arithmetic for the right and bottom edges. The backspace key repeats the same arithmetic once more in its own setKeyCoordinate call. The rule "right is left plus buttonWidth, bottom is top plus mItemHeight" is therefore written eleven times.

The 25px inset is the most awkward part. For the first column it appears as a literal in both the left and the right argument of three calls. For the third column it is subtracted once, when the local thirdColumnX is computed. The private functions secondColumnX and thirdColumnX know nothing about it, and the local values share their names even though the local thirdColumnX differs from what the function returns. That is easy to misread.

The rectangles matter beyond painting, because drawKey stores them so that hit tests use the last drawn layout. A wrong argument in one of those long calls would move both the picture and the touch target of a key. I want the geometry in one function that takes a column and a row, stores the rectangle and returns it. I call it placeKey, and both drawKey and the backspace branch go through it.

For the left edge I use `buttonWidth * column + 25f * (1 - column)`. Column 0 gives 25, column 1 gives exactly buttonWidth, and column 2 gives twice buttonWidth minus 25. The top is mDistanceBetweenLinesAndKeys plus mItemHeight times the row, and the other two edges follow by adding buttonWidth and mItemHeight. A `when` over the column would also work, but the formula is shorter, and a comment naming the three shifts keeps it readable.

Take a canvas 900 wide, with mDistanceBetweenLinesAndKeys at 150 and mItemHeight at 200. The present code gives key 6 a left edge of 300 + 300 - 25 = 575, a right edge of 875, a top of 200 + 150 = 350 and a bottom of 550. In the new scheme key 6 is column 2, row 1. Its left edge is 600 - 25 = 575, its top is 150 + 200 = 350, and its right and bottom edges are again 875 and 550. Backspace at column 2, row 3 comes out at 575 to 875 across and 750 to 950 down, as it does now.

Float rounding deserves a check, because the width is divided by 3f and need not come out whole. Doubling buttonWidth gives the same float as adding it to itself, and adding 25f gives the same result in either order, so the column edges match exactly. The row values are sums of whole pixel counts, which a Float holds exactly at any realistic screen size. I therefore expect identical rectangles, not merely close ones.

With the geometry gone from the call sites, the nine digit calls become a loop over three rows and three columns. The value comes from mKeyValues at `row * 3 + column`, so row 0, column 0 reads "1" and row 2, column 2 reads "9". That keeps the drawing order from ONE to NINE, with ZERO and then backspace after them. The alternative is to keep nine short calls with explicit constants, but the array already lists the digits in reading order. The cost is that this order now decides where the keys go, so I document it on mKeyValues.

Zero stays a separate call at column 1, row 3, because the bottom row is not full and its left cell must remain empty. Backspace also stays outside drawKey, since it paints the tinted bitmap between the faint disc and the ring instead of text. Only the way it obtains its rectangle changes, and its paint calls keep their order. Inside drawKey the rectangle is still stored before anything is painted, and textPositionY is still called after that.

The five private column and row functions lose their only purpose here, so placeKey takes their place, and their comments about who applies the shift and the top gap go with them. The new comment states where the 25px goes. placeKey divides the canvas width for each key instead of once per pass, which is negligible next to the drawing itself. Nothing public changes: PenPasswordFragment implements OnPinEnteredListener and the generated binding holds a PinCodeView, and neither touches these private functions.

A test should pin the geometry from the outside. It can draw the view onto a canvas of known width and compare the positions of the circles and texts for all eleven keys with today's values. Keys 1, 6, 0 and backspace are the most telling, since together they cover all three columns, three of the four rows and the incomplete last row. A width that is not divisible by three would also guard the rounding argument.

@@ -201,33 +201,18 @@
      */
     private fun drawKeyboard(canvas: Canvas) {
         mTextPaint.getTextBounds(KeysHolder.ZERO, 0, KeysHolder.ZERO.length, mBound)
-        val buttonWidth = canvas.width / 3f
-        val secondColumnX = secondColumnX(buttonWidth)
-        val thirdColumnX = thirdColumnX(buttonWidth) - 25
-
-        val firstRow = mDistanceBetweenLinesAndKeys.toFloat()
-        val secondRow = secondRowY() + mDistanceBetweenLinesAndKeys
-        val thirdRow = thirdRowY() + mDistanceBetweenLinesAndKeys
-        val fourthRow = fourthRowY() + mDistanceBetweenLinesAndKeys
-
-        // the first column starts 25px from the left edge
-        drawKey(canvas, KeysHolder.ONE, 25f, buttonWidth + 25f, firstRow, firstRow + mItemHeight.toFloat())
-        drawKey(canvas, KeysHolder.TWO, secondColumnX, secondColumnX + buttonWidth, firstRow, firstRow + mItemHeight.toFloat())
-        drawKey(canvas, KeysHolder.THREE, thirdColumnX.toFloat(), thirdColumnX + buttonWidth, firstRow, firstRow + mItemHeight.toFloat())
-        drawKey(canvas, KeysHolder.FOUR, 25f, buttonWidth + 25f, secondRow, secondRow + mItemHeight.toFloat())
-        drawKey(canvas, KeysHolder.FIVE, secondColumnX, secondColumnX + buttonWidth, secondRow, secondRow + mItemHeight.toFloat())
-        drawKey(canvas, KeysHolder.SIX, thirdColumnX.toFloat(), thirdColumnX + buttonWidth, secondRow, secondRow + mItemHeight.toFloat())
-        drawKey(canvas, KeysHolder.SEVEN, 25f, buttonWidth + 25f, thirdRow, thirdRow + mItemHeight.toFloat())
-        drawKey(canvas, KeysHolder.EIGHT, secondColumnX, secondColumnX + buttonWidth, thirdRow, thirdRow + mItemHeight.toFloat())
-        drawKey(canvas, KeysHolder.NINE, thirdColumnX.toFloat(), thirdColumnX + buttonWidth, thirdRow, thirdRow + mItemHeight.toFloat())
+        for (row in 0..2) {
+            for (column in 0..2) {
+                drawKey(canvas, mKeysHolder.mKeyValues[row * 3 + column], column, row)
+            }
+        }
         // Zero takes the middle column of the bottom row, so the left cell of that row stays
         // empty.
-        drawKey(canvas, KeysHolder.ZERO, secondColumnX, secondColumnX + buttonWidth, fourthRow, fourthRow + mItemHeight.toFloat())
+        drawKey(canvas, KeysHolder.ZERO, 1, 3)
 
         // Backspace sets its rectangle here rather than through drawKey because it shows the
         // tinted bitmap instead of text.
-        mKeysHolder.setKeyCoordinate(KeysHolder.BACK, thirdColumnX.toFloat(), fourthRow, thirdColumnX + buttonWidth, fourthRow + mItemHeight.toFloat())
-        val key = mKeysHolder.getKeyRect(KeysHolder.BACK)
+        val key = placeKey(canvas, KeysHolder.BACK, 2, 3)
         canvas.drawRect(key, mKeyPaint)
         canvas.drawCircle(key.centerX(), key.centerY(), mKeyRadius, mFillPaint)
         canvas.drawBitmap(mBitmapArrowBack, arrowBackX(key), arrowBackY(key), Paint())
@@ -281,11 +266,9 @@
      * Stores the rectangle before drawing, so hit tests use the last drawn layout; the text
      * baseline comes from Key.textPositionY.
      */
-    private fun drawKey(canvas: Canvas, value: String,
-                        left: Float, right: Float, top: Float, bottom: Float) {
-        mKeysHolder.setKeyCoordinate(value, left, top, right, bottom)
+    private fun drawKey(canvas: Canvas, value: String, column: Int, row: Int) {
+        val rectKey = placeKey(canvas, value, column, row)
         val key = mKeysHolder.getKey(value)
-        val rectKey = mKeysHolder.getKeyRect(value)
         canvas.drawRect(rectKey, mKeyPaint)
         canvas.drawCircle(rectKey.centerX(), rectKey.centerY(), mKeyRadius, mFillPaint)
         canvas.drawCircle(rectKey.centerX(), rectKey.centerY(), mKeyRadius, mCirclePaint)
@@ -293,30 +276,15 @@
     }
 
     /**
-     * Column helpers return offsets in whole button widths; drawKeyboard applies the 25px shift
-     * itself.
-     */
-    private fun secondColumnX(buttonWidth: Float): Float {
-        return buttonWidth
-    }
-
-    private fun thirdColumnX(buttonWidth: Float): Float {
-        return secondColumnX(buttonWidth) + buttonWidth
-    }
-
-    /**
-     * Row helpers return multiples of mItemHeight; drawKeyboard adds the top gap.
-     */
-    private fun secondRowY(): Float {
-        return mItemHeight.toFloat()
-    }
-
-    private fun thirdRowY(): Float {
-        return secondRowY() + mItemHeight
-    }
-
-    private fun fourthRowY(): Float {
-        return thirdRowY() + mItemHeight
+     * Stores and returns the rectangle of one grid cell; column and row count from 0.
+     */
+    private fun placeKey(canvas: Canvas, value: String, column: Int, row: Int): RectF {
+        val buttonWidth = canvas.width / 3f
+        // columns 0, 1 and 2 are shifted by 25, 0 and -25 px
+        val left = buttonWidth * column + 25f * (1 - column)
+        val top = mDistanceBetweenLinesAndKeys.toFloat() + mItemHeight * row
+        mKeysHolder.setKeyCoordinate(value, left, top, left + buttonWidth, top + mItemHeight)
+        return mKeysHolder.getKeyRect(value)
     }
 
     /**
@@ -529,6 +497,9 @@
      */
     private class KeysHolder(paint: Paint) {
 
+        /**
+         * The order matters: drawKeyboard lays out the first nine values as three rows of three.
+         */
         val mKeyValues = arrayOf(ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, ZERO, BACK)
         val keys: Array<Key>
 
